Posting a comment on a forum post feels unfinished. After a successful post the typed text stays in the comment box and the keyboard stays open over the list that has just been reloaded. Sending the same text again is then one tap away. Nothing stops a quick double tap on the send button either, so one comment can be posted twice while the first request is still running. After a successful post the box should be empty and the keyboard closed. While a post is in flight, further taps should do nothing. A failed post should keep the text so the user can try again.

Today the send button's click handler checks `isLogin()`. It then copies the box's text into the `mess` field and rejects empty input with a toast. Otherwise it calls `insertForumComment` right away. Nothing marks a request as running, so every tap that passes those checks starts another request with the same `mess`. When the reply has code 1, the callback shows "评论成功", resets `page` and `page_old` to 0 and reloads the list. `mEtMess` is never touched, so the posted text stays in the box and the soft keyboard stays up.

The double post is the more serious half. The window lasts as long as a network round trip, because `insertForumComment` calls `showProgress()` and only calls `showContent()` once the reply arrives. Whether the progress view blocks touches on the button depends on the base activity, and that probably varies with the layout, so I don't want to rely on it. The most direct guard is to disable `mBtnSend` just before the request and enable it again when any reply comes back.

I re-enable the button inside `insertForumComment`, not in the caller's callback. That callback runs only for code 1. A reply with another code goes through `onFailure`, and so does a network error, so a caller-side re-enable would leave the button dead after any failure. I put `mBtnSend.setEnabled(true)` right after `showContent()` in `onSuccess`, before the code check, and again in `onFailure`. A non-1 reply passes through both, which only enables an already enabled button. Each of the three ways a request can end leaves the button usable.

I also considered a boolean "posting" flag checked at the top of the click handler. It would block duplicates just as well. But it gives the user no sign that the tap was ignored, and it would be one more piece of state to keep in step with the network callbacks. A disabled button shows the state on screen and needs no new field.

Clearing the input belongs only on the success path, in the caller's callback after the "评论成功" toast. On failure the text must stay so the user can resend without retyping. Clearing is safe even though `insertForumComment` reads `mess`. The request has already gone out by the time the success callback runs, and `mess` is a separate field filled at tap time, so `setText("")` cannot change what was sent.

To close the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using `mEtMess`'s window token. Then I clear the box's focus so the keyboard does not pop back up on its own. `getSystemService` can in principle return null, so I skip the hide call in that case. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the hide logic in a small private helper next to the `mess` field, because it deals with the comment box only. The rest of the success callback, the counter reset and the reload with its `myAdapter == null` fallback, stays as it is.

Two examples. A user types "好" and taps send twice in quick succession. Today both taps pass the checks, two requests go out and two identical comments appear, with "好" still in the box. With the change, the first tap disables the button and the second tap does nothing. When code 1 comes back, the button is enabled, the box is emptied, the keyboard closes and the list reloads from page 0. In the second example the server answers with a non-1 code and a description. Today the toast shows and the text stays. With the change that is still true, and the button is usable again for a retry.

A test should check four things. The button is disabled as soon as a non-empty comment is sent, and it is enabled again after a success, a non-1 reply and a network failure. `mEtMess` is empty after a successful post and keeps its text after a failed one. An empty comment still gives the "请输入评论信息" toast and leaves the button enabled, because the disable happens only in the branch that actually posts.

@@ -9,10 +9,12 @@
 package com.velvalio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -178,6 +180,18 @@
      */
     String mess;
 
+    /**
+     * Closes the soft keyboard opened for the comment box and drops the box's focus, so the
+     * reloaded comment list is not covered after a successful post.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMess.getWindowToken(), 0);
+        }
+        mEtMess.clearFocus();
+    }
+
     @Override
     protected void registerListener() {
         mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +203,18 @@
                     if (Tools.isEmpty(mess)) {
                         CustomToast.showToast(context, "请输入评论信息");
                     } else {
+                        // A second tap must not post the same text again while this post is in
+                        // flight; insertForumComment enables the button again on every reply.
+                        mBtnSend.setEnabled(false);
                         insertForumComment(new OnCallBackListener() {
                             @Override
                             public void onCallBack(NetResult t, ForumItemBean obj, List<ForumItemBean> list, String data) {
                                 if (t.getCode() == 1) {
                                     CustomToast.showToast(context, "评论成功");
+                                    // The text is cleared only once it has been posted; a failed
+                                    // post keeps it in the box for another try.
+                                    mEtMess.setText("");
+                                    hideSoftInput();
                                     // Resetting both counters and reloading page 0 rebuilds mList
                                     // from the first page.
                                     page = 0;
@@ -401,6 +422,8 @@
             @Override
             public void onSuccess(NetResult t, ForumItemBean obj, List<ForumItemBean> list, String data) {
                 showContent();
+                // The post has been answered, so the user may send again.
+                mBtnSend.setEnabled(true);
                 if (t.getCode() == 1) {
                     if (onCallBackListener != null) {
                         onCallBackListener.onCallBack(t, obj, list, data);
@@ -415,8 +438,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // Unlike the list query, a failed post only toasts and does not show the error
-                // view.
+                // view. The send button is enabled again so the kept text can be resent.
                 showContent();
+                mBtnSend.setEnabled(true);
                 CustomToast.showToast(context, strMsg);
             }
 
